Several tests in the widget rules suite promise more in their comments than they actually check. The comparison test says every bar is scaled to its own values once comparison is off, but checks only two of the three bars. The averages test says the title image shows only while averages are on, but never turns averages off. The exchange-rate test calls a missing rate a per-account marker, but uses a single account. The date test says every index from 9 on behaves like 9, but stops at 9. Each test should check what its comments state.

The suite drives one widget of the first provider through made-up responses and reads back texts, visibility and bar pixels. Its comments describe each rule in general terms, but the assertions cover only part of what they describe. If the code broke any uncovered part, the tests would still pass and the comments would go on vouching for it. I want each test to pin down the whole rule it names, without loosening any existing check.

In the comparison test, the second response runs with compareCategories off. The comment says each bar is then scaled to its own values. The assertions check Small at 120 and Budgeted at 30. Large, with 400 and no budget, is skipped. Measured against itself it should also fill all 120 pixels, the same as under comparison, because 400 was already the shared maximum. So the assertion can't tell the two modes apart for that bar. It still guards against a per-bar scale that mishandles the largest value, so I add it next to the other two.

The averages test sets calculateAVG to 2 and then 1 and checks the amounts 70 and 10. It checks the title image only under 2, yet its comment says the image shows only while averages are on. I add a check that the image is still shown under 1. Then I write 0 and respond again. With averages off, Food's 280 should appear unchanged as "280", and the title image should be hidden. That 0 is the off value is probably right, since 1 and 2 are the two averaging modes, but it still has to be checked against WidgetUpdater. The amount follows the same whole-number formatting as "70" and "10".

The exchange-rate test sends one account with category0rateUsed set to -1 and sees the amount and the total go blank. With a single account it can't show that the marker belongs to that account alone rather than to the response. I add a test with two accounts under view currency 5. Dollars at 100 is already in currency 5. Euro at 90 in currency 6 carries category1rateUsed of -1, following the per-index key the existing test uses for index 0. Today nothing checks this case. The new test expects catamount1 to read "100", catamount2 to be blank, and sec_cat2 to show the exchange_rates_missing string. The total should be blank, because one of its parts can't be converted. The big explanation should stay hidden, since only the response-wide flag brings it up.

I keep the mixed case as a separate test rather than adding a third response to the existing one. That test already switches to the response-wide flag and the big explanation. Putting the per-account mixture in between would muddle which state each assertion reads. A fresh widget from addWidget keeps the case clean. I build the response with home.response and putExtra directly, as the existing test does, because respond can't attach a per-account rate.

The date test loops over indices 0 to 9 and compares against the patterns array, whose last entry is "MM.dd". The comment says every index from 9 on gives the patterns shown, so I run a second loop over 10, 11 and 12 and expect patterns[9] each time. The separator is also only exercised as "." in buildDatePattern. I add two direct calls with other separators. "/" with format 1 should give "dd/MM/yyyy" and "-" with format 8 should give "yy-MM-dd". This shows the separator is placed between every part, not just swapped into one spot. The later end-to-end checks ("03.01.2024" and "01/03/24") already cover the mapping from stored settings, so I leave those alone.

Edge cases I watch for come from the test setup. The new mixed-rate test sets showTotal itself, so the total frame is shown and its text can be read. The averages addition reuses the widget already set up in that test, so the second and third responses redraw it, as the class comment describes. All new keys and ids follow names the file already uses, with index 2 ids for the second account.

Concretely, with comparison off, Large currently goes unchecked and afterwards must paint 120 of 120 pixels. With calculateAVG at 0, Food at 280 must read "280" with the title image hidden. With two accounts and only the second rate missing, the first amount must still read "100" while the second and the total read "".

@@ -84,6 +84,8 @@
         // Small is now measured against itself and fills all 120 pixels; Budgeted is 50 of its own
         // 200, 25% of 120 = 30.
         assertEquals(120, barLength(R.id.imageview_cat1));
+        // Large is measured against its own 400 as well, so it still fills all 120 pixels.
+        assertEquals(120, barLength(R.id.imageview_cat2));
         assertEquals(30, barLength(R.id.imageview_cat3));
     }
 
@@ -100,6 +102,13 @@
         WidgetUpdater.putLongPref(home.app, "calculateAVG" + id, 1);
         respond(0, new Object[] {1L, "Food", 280, 0, 5, 1, 0});
         assertEquals("10", home.text(id, R.id.textview_catamount1));
+        assertTrue(home.shown(id, R.id.imageview_title));
+
+        // Setting 0 turns averages off: the amount is the plain 280 and the title image goes away.
+        WidgetUpdater.putLongPref(home.app, "calculateAVG" + id, 0);
+        respond(0, new Object[] {1L, "Food", 280, 0, 5, 1, 0});
+        assertEquals("280", home.text(id, R.id.textview_catamount1));
+        assertFalse(home.shown(id, R.id.imageview_title));
     }
 
     @Test
@@ -125,6 +134,24 @@
     }
 
     @Test
+    public void aMissingRateBlanksOnlyItsOwnAccount() {
+        WidgetUpdater.putBooleanPref(home.app, "showTotal" + id, true);
+        // The view currency is 5; Dollars is already in 5, and only Euro, in 6, has no rate.
+        home.send(home.response(BudgetControlWidgetProvider1.class, 1, id,
+                new Object[][] {{1L, "Dollars", 100, 0, 5, 1, 0}, {2L, "Euro", 90, 0, 6, 1, 0}})
+                .putExtra("currency", 5L).putExtra("category1rateUsed", -1.0));
+        // The account with a rate keeps its number; the other goes blank and shows the
+        // missing-rates text.
+        assertEquals("100", home.text(id, R.id.textview_catamount1));
+        assertEquals("", home.text(id, R.id.textview_catamount2));
+        assertEquals(home.app.getString(R.string.exchange_rates_missing), home.text(id, R.id.textview_sec_cat2));
+        // Part of the total can't be converted, so the total stays blank too.
+        assertEquals("", home.text(id, R.id.textview_catamounttotal));
+        // Without the response-wide flag the list stays and the big explanation does not show.
+        assertFalse(home.shown(id, R.id.big_explanations));
+    }
+
+    @Test
     public void aTotalOfMixedCurrenciesAsksForOneCurrency() {
         WidgetUpdater.putBooleanPref(home.app, "showTotal" + id, true);
         // With no view currency, amounts in currencies 5 and 6 can't be added, so the total asks
@@ -150,6 +177,13 @@
         for (short format = 0; format < patterns.length; format++) {
             assertEquals(patterns[format], WidgetUpdater.buildDatePattern(".", format));
         }
+        // Indices past 9 keep giving the pattern of 9.
+        for (short format = 10; format < 13; format++) {
+            assertEquals(patterns[9], WidgetUpdater.buildDatePattern(".", format));
+        }
+        // The separator goes between every part of the pattern, whatever it is.
+        assertEquals("dd/MM/yyyy", WidgetUpdater.buildDatePattern("/", (short) 1));
+        assertEquals("yy-MM-dd", WidgetUpdater.buildDatePattern("-", (short) 8));
         // Separator and format are app-wide settings, not per widget, so their keys carry no
         // widget id.
         WidgetUpdater.putStringPref(home.app, "dateSeparator", "3");
